The permission helpers can only say whether a Storage Access Framework location is readable. A caller that intends to create, change or delete files there gets a positive answer for a tree that was granted read only, and finds out only when the write fails. Callers should be able to ask for read and write access together, through the tree URI, DocumentFile and string checks, the callback variants, and the lookup in the persisted grants. Existing calls, from Kotlin or Java, must keep compiling and must keep getting the read-only answer they get today.

Every check here reduces to one question about reading. Both isDocumentTreeUriAllowed overloads return documentFile?.canRead() ?: false, and the persisted lookup accepts an entry when p.isReadPermission holds and the path equals uri.toString(). Both checkDocumentUriPermission variants take their decision from isDocumentTreeUriAllowed. A caller therefore has no way to tell a read-only grant from one that also covers writing.

The difference matters because the platform treats the two as separate modes. A UriPermission carries isReadPermission and isWritePermission independently, and DocumentFile has canWrite next to canRead. An app can take a persistable grant for reading alone, and a document provider can also serve a tree that accepts no new files. In both cases allowListener runs today, and code that goes on to write is misled.

I want a requireWrite flag that adds a condition and never replaces one. When it is true, the location must be readable and writable. The alternative is a flag that switches the question from reading to writing, but then a caller that modifies existing files would need two calls, and a write-only grant would pass. With the flag false, the result is exactly the present canRead or isReadPermission answer.

For the three Boolean functions, a trailing parameter with the default false is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on these functions, which keeps the shorter signatures available on the JVM. The String and DocumentFile overloads differ in their second parameter type, so the generated two-argument versions do not collide.

The callback variants need different treatment. Their last two parameters are lambdas, and a default parameter fits neither side of them. If it came after allowListener, a call that passes the last lambda outside the parentheses would stop compiling, because that lambda would then bind to a Boolean. If it came before notAllowListener, purely positional calls would break. So I keep each four-argument function as it is and let it delegate to a new overload that takes requireWrite before the two lambdas. In that overload, trailing lambda syntax still works.

The decision itself should live in one place. The DocumentFile overload of isDocumentTreeUriAllowed becomes the only one that combines canRead and canWrite. The String overload currently repeats the canRead expression, and I make it pass its DocumentFile and the flag on instead. For a string that yields a null DocumentFile, the answer is still false, because the shared function returns false for null before it asks anything else. Both callback variants already go through that function and only have to forward the flag.

Take a tree whose grant covers reading only, so canRead gives true and canWrite gives false. Under the present lines isDocumentTreeUriAllowed returns true and the callback form invokes allowListener. Under the new lines the two-argument call still returns true, since !requireWrite is true and canWrite is never consulted. With requireWrite true, the function returns false and notAllowListener is invoked. If canRead is false, the result is false in either mode, and canWrite is not asked at all.

The persisted lookup behaves in parallel. Suppose the path equals the string of an entry with isReadPermission true and isWritePermission false. Today the function returns true on that entry, and it still does when the flag is left out. With requireWrite true, the loop skips the entry and goes on, so it returns false unless a later entry for the same string covers both modes. I check both modes on a single entry and do not combine several, because one UriPermission can carry both and a split grant would be an odd thing to rely on. The exact string comparison stays, so a child path still does not match its parent's grant.

The two kinds of check can disagree, and that is acceptable. The persisted lookup only reports which modes were granted and kept, while canWrite also depends on what the provider says about the document. A directory with a persisted write grant may still be reported as not writable if the provider supports neither creation nor deletion there. Callers choose between the two functions already, and the flag keeps that distinction.

Several comments would become false or incomplete. The header says that the object tests read access, the KDoc of the persisted lookup speaks of read permission only, the comment in the loop says that only read grants count, and the String overload describes its test as canRead. I adjust these together with the code. The log message in the Uri variant keeps its text; it now reports the result for whichever access was requested.

Tests should pin down the combinations for a DocumentFile: null, unreadable, readable only, and readable and writable, each with the flag left out and with it set to true. The callback variants should invoke exactly one lambda in each of those cases. For the persisted lookup, a read-only entry, a write-only entry and an entry with both modes are enough: without the flag the first and third match, and with it only the third. A Java call with the shorter argument lists, and a Kotlin call with a trailing lambda, would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Tests read access to Storage Access Framework locations, either by wrapping a tree URI in a
+ * Tests access to Storage Access Framework locations, either by wrapping a tree URI in a
  * DocumentFile and asking canRead, or by searching the ContentResolver's persisted URI grants.
+ * Read access is always required. With requireWrite set, write access is required as well.
  * Overloads take a Uri, a DocumentFile or a String. The callback variants invoke exactly one of
  * the two lambdas, synchronously, on the caller's thread.
  */
@@ -26,9 +27,22 @@
         notAllowListener: () -> Unit,
         allowListener: () -> Unit
     ) {
+        checkDocumentUriPermission(context, formUri, false, notAllowListener, allowListener)
+    }
+
+    /**
+     * 判断路径是否有文件访问权限，requireWrite为true时还要求写权限
+     */
+    fun checkDocumentUriPermission(
+        context: Context,
+        formUri: Uri,
+        requireWrite: Boolean,
+        notAllowListener: () -> Unit,
+        allowListener: () -> Unit
+    ) {
         // A null DocumentFile from fromTreeUri counts as not allowed.
         val documentFile = DocumentFile.fromTreeUri(context, formUri)
-        val isAllowDoc = isDocumentTreeUriAllowed(context, documentFile)
+        val isAllowDoc = isDocumentTreeUriAllowed(context, documentFile, requireWrite)
         Log.i("Doc.Check", "check Uri document allow111 ? : ${documentFile?.uri}, allowed: $isAllowDoc")
         if (!isAllowDoc) {
             notAllowListener.invoke()
@@ -39,17 +53,32 @@
 
     /**
      * 判断DocumentFile路径是否有文件访问权限
+     *
+     * @param requireWrite true 还要求写权限
      */
-    fun isDocumentTreeUriAllowed(context: Context, documentFile: DocumentFile?): Boolean {
+    @JvmOverloads
+    fun isDocumentTreeUriAllowed(
+        context: Context,
+        documentFile: DocumentFile?,
+        requireWrite: Boolean = false
+    ): Boolean {
         // Returns false for a null DocumentFile instead of throwing.
-        return documentFile?.canRead() ?: false
+        if (documentFile == null || !documentFile.canRead()) {
+            return false
+        }
+        return !requireWrite || documentFile.canWrite()
     }
 
     /**
-     * 判断路径是否在已持久化的Uri读权限中
+     * 判断路径是否在已持久化的Uri读权限中，requireWrite为true时还要求写权限
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun isUriInPersistedPermissions(resolver: ContentResolver?, path: String): Boolean {
+    fun isUriInPersistedPermissions(
+        resolver: ContentResolver?,
+        path: String,
+        requireWrite: Boolean = false
+    ): Boolean {
         // A null resolver, or a null or empty path, means no match.
         if (resolver == null || TextUtils.isEmpty(path)) {
             return false
@@ -58,9 +87,11 @@
         if (persistedUriPermissions != null && persistedUriPermissions.isNotEmpty()) {
             for (p in persistedUriPermissions) {
                 val uri = p.uri
-                // Only read grants count, and the path must equal the granted URI's string
-                // exactly, so a child path does not match.
-                if (p.isReadPermission && path == uri.toString()) {
+                // The grant must cover reading, and also writing when requireWrite is set. The
+                // path must equal the granted URI's string exactly, so a child path does not
+                // match.
+                val isModeGranted = p.isReadPermission && (!requireWrite || p.isWritePermission)
+                if (isModeGranted && path == uri.toString()) {
                     return true
                 }
             }
@@ -75,13 +106,18 @@
     /**
      * 判断路径是否有文件访问权限
      *
+     * @param requireWrite true 还要求写权限
      * @return true 能访问  false 不能访问
      */
-    fun isDocumentTreeUriAllowed(context: Context, uriStr: String): Boolean {
-        // Parses the string into a Uri, then applies the same canRead test as the DocumentFile
-        // overload.
+    @JvmOverloads
+    fun isDocumentTreeUriAllowed(
+        context: Context,
+        uriStr: String,
+        requireWrite: Boolean = false
+    ): Boolean {
+        // Parses the string into a Uri, then applies the test of the DocumentFile overload.
         val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uriStr))
-        return documentFile?.canRead() ?: false
+        return isDocumentTreeUriAllowed(context, documentFile, requireWrite)
     }
 
     /**
@@ -93,8 +129,21 @@
         notAllowListener: () -> Unit,
         allowListener: () -> Unit
     ) {
+        checkDocumentUriPermission(context, documentFile, false, notAllowListener, allowListener)
+    }
+
+    /**
+     * 判断路径是否有文件访问权限，requireWrite为true时还要求写权限
+     */
+    fun checkDocumentUriPermission(
+        context: Context,
+        documentFile: DocumentFile?,
+        requireWrite: Boolean,
+        notAllowListener: () -> Unit,
+        allowListener: () -> Unit
+    ) {
         // Makes the same decision as the Uri overload, without logging.
-        val isAllowDoc = isDocumentTreeUriAllowed(context, documentFile)
+        val isAllowDoc = isDocumentTreeUriAllowed(context, documentFile, requireWrite)
         if (!isAllowDoc) {
             notAllowListener.invoke()
         } else {
